When two code methods carry the same model element, the reconcile step treats the second one as a brand-new method. If exactly one model operation is left unmatched and the default visibility is active, that duplicate is then paired with the unrelated leftover operation. So a copy of operation A can take over operation B, and B never gets its own update. The rename pairing should only consider methods whose element matches no operation at all. A method that merely repeats an already-matched operation must not claim a leftover.

reconcileOperations first copies the target's operations into vector2. It then walks the methods. When a method's model element is still in vector2, it gets an updater for that element and the element is removed from vector2. The comment says the removal is meant to stop a second method from claiming the same operation. Any other method gets an updater with a null element, and that updater is put into both vector and vector1. After the loop, if vector2 and vector1 each hold exactly one entry and the current visibility equals the default, the single vector1 updater has its view set to the single leftover operation. That is a rename heuristic: one operation vanished and one unknown method appeared, so they are taken to be the same thing.

The weak spot is that vector1 mixes two kinds of method. One kind has an element that none of the operations match. The other kind has an element that did match, but an earlier method already claimed it. Removing the match from vector2 does stop the second method from taking the same operation. It then lands in vector1 as if it were new, and so it is eligible for pairing with some other operation.

Take operations A and B, and methods m1 and m2 whose elements both equal A, with default visibility. Today m1 matches A, and vector2 shrinks to [B]. m2 does not find A in vector2, so U(null, m2) goes into vector1. Both sizes are 1, so m2's updater gets B as its view. B is then synced from a method that is really a copy of A, and B never receives its own updater with a null method. With the fix, m2 still gets U(null, m2) in vector, but not in vector1. vector1 is empty, so the else branch runs and B gets U(B, null) as it would without the duplicate.

To tell the two kinds apart, I record every operation a method has matched in a new local Vector, vector3, at the same moment it leaves vector2. In the else branch the updater is still created and still added to vector, so the duplicate is synced exactly as a non-paired new method is today. It only goes into vector1 when its element is not in vector3. vector3.contains uses equals, the same test the matching already relies on, so "duplicate" means the same thing in both places.

I considered simply refusing to pair whenever any duplicate shows up. That would throw away a correct rename that happens beside the duplicate. Take operations A and B with methods A, A-dup and C. Today vector1 holds A-dup and C, its size is 2, and nothing pairs, so C is added as new and B is handled alone. With the fix vector1 holds only C, and C pairs with B under default visibility. That is exactly the case the heuristic exists for. This is a visible difference for callers: an unknown method next to a duplicate can now take over the sole leftover operation.

Nothing else moves. processOperations does no matching and is untouched. The validation loop, the error text and the callback value of 1 stay as they are. Methods whose element matches nothing behave as before when no duplicate is present. The order of updaters in vector is also unchanged, because every method still appends its updater in method order before the leftovers. A method with a null element only counts as a duplicate if a null entry in the operation array was matched first. I leave that corner case as it falls.

The comments need care. The declaration comment has to describe vector1's narrower meaning and introduce vector3. The pairing comment should say the single method is one whose element matches no operation. The class header should state that a method whose operation an earlier method already claimed is never paired with a leftover.

A test should pin down three cases under default visibility. First, operations A and B with methods A and A-dup: the A-dup updater keeps a null view, and B is synced through its own updater with a null method. Second, A, A-dup and C: C's updater takes B. Third, the plain case of A and B with methods A and C: C still takes B.

@@ -2,7 +2,8 @@
  * Syncs code methods with the model operations of one target Figure, giving the ChangeRecorder to
  * each OperationUpdater it builds. processOperations syncs each method against its own model
  * element. reconcileOperations first matches methods to the existing operations, then pairs or
- * adds the leftovers, then syncs every updater. In both, an updater whose element fails
+ * adds the leftovers, then syncs every updater; a method whose operation an earlier method has
+ * already claimed is never paired with a leftover. In both, an updater whose element fails
  * ModelElementResolver.isValidName is reported through ErrorReporter and signals the callback with
  * 1 instead of syncing.
  */
@@ -47,11 +48,13 @@
 
     public void reconcileOperations(ModelElement5 modelElement5s[], CodeMethodBase propertyEditors[], OrderedElementList modelListenerSlot5, ValueChangeListener2 changeCallback)
     {
-        // vector holds every updater to sync, vector1 the updaters for methods with no matching
-        // operation, and vector2 the operations that no method has matched yet.
+        // vector holds every updater to sync, vector1 the updaters for methods whose element is not
+        // among the operations at all, vector2 the operations that no method has matched yet, and
+        // vector3 the operations that a method has already matched.
         Vector vector = new Vector();
         Vector vector1 = new Vector();
         Vector vector2 = new Vector();
+        Vector vector3 = new Vector();
         // A null operation array counts as empty, but propertyEditors must not be null because its
         // length is read directly.
         int i = modelElement5s != null ? modelElement5s.length : 0;
@@ -68,16 +71,21 @@
             {
                 vector.add(new OperationUpdater(modelElement5, propertyEditor, resolver));
                 vector2.remove(modelElement5);
+                vector3.add(modelElement5);
             } else
             {
                 // A method with no known operation gets an updater with a null element.
                 OperationUpdater operationUpdater = new OperationUpdater(null, propertyEditor, resolver);
-                vector1.add(operationUpdater);
+                // A duplicate of a method that already matched is not a renamed operation, so it
+                // stays out of vector1 and can never take over a leftover operation.
+                if(!vector3.contains(modelElement5))
+                    vector1.add(operationUpdater);
                 vector.add(operationUpdater);
             }
         }
 
-        // Pair a single leftover model operation with a single new code method.
+        // Pair a single leftover model operation with a single code method whose element matches
+        // no operation at all; duplicates of already matched methods never count here.
         if(vector2.size() == 1 && vector1.size() == 1 && CodeGenSettings2.getCurrentVisibility() == CodeGenSettings2.defaultVisibility)
         {
             ((OperationUpdater)vector1.get(0)).setView((ModelElement5)vector2.get(0));
